The magi score never settles when the configured maximum is not a whole number. Regeneration compares the integer score with the raw maximum, so with a maximum of 100.5 a score of 100 is raised to 101. On the next tick the clamp pulls it back to 100, and the cycle repeats forever. Scoreboard displays flicker and anything reading the score sees it change every tick.

Regeneration and clamping should agree on one whole-number ceiling, so the score climbs to it and then stays there. Behaviour for whole-number maxima and for dead players should not change.

Each player tick this procedure reads the player's score on the objective whose name comes from StringMagiProcedure. It compares that score with the value from MaxPlayerMagiAmountProcedure in two separate conditions. If the score is below the maximum and the player is alive, the score is read again and written back plus one. If the score is above the maximum, it is written as `(int)` of the maximum. Every read goes through its own anonymous `getScore` object, and every write repeats the look-up-or-create logic for the objective.

The flaw is in how the bounds are compared. The score is an int, but the maximum is used uncast in both comparisons, and the cast appears only in the clamping write. The two branches therefore use different ceilings. The increment allows any score strictly below the real-valued maximum. The clamp writes the truncated value. When the maximum has a fractional part, those ceilings differ by one.

Take a maximum of 100.5 and a living player at 100. Today 100 < 100.5 holds, so the score becomes 101. On the next tick 101 < 100.5 fails and 101 > 100.5 holds, so the score is set to `(int) 100.5`, which is 100. The tick after that starts the cycle again. The score alternates between 100 and 101 indefinitely. A maximum of 99.999 does the same between 99 and 100. Only whole-number maxima avoid the problem. In that case the increment stops exactly at the maximum and the clamp never fires for a player who regenerated normally.

The fix is to settle on one integer ceiling before any comparison. Both branches then use that ceiling, so the increment cannot step past what the clamp allows. I will use the same `(int)` conversion the clamp already uses rather than `Math.floor`. That keeps the value players are clamped to exactly as it is today, including for a negative maximum, where truncation and flooring differ. With `maxMagi` as that integer, `magi < maxMagi` guarantees `magi + 1 <= maxMagi`, so one increment can never overshoot.

Redoing the arithmetic with the new lines: for a maximum of 100.5, `maxMagi` is 100. A living player at 99 goes to 100. At 100, neither 100 < 100 nor 100 > 100 holds, so nothing is written and the score stays at 100 for good. For a maximum of exactly 100, the path is the same as today: 99 becomes 100, 100 stays, and 130 is clamped to 100.

I could make the narrower change of casting the maximum inside each of the two existing conditions and leaving the rest alone. That would fix the comparison but keep three copies of the anonymous reader and two copies of the look-up-or-create writer. Each copy calls StringMagiProcedure separately, and a future change to one branch could easily miss the other. The oscillation came from exactly that kind of drift between two branches that should share one bound. So I would rather restructure the body. The objective name and the integer ceiling are computed once. The score is read once into a local. Two small private helpers, `getMagiScore` and `setMagiScore`, hold the scoreboard access. The helpers are private, so nothing outside depends on them.

Reading the score once changes nothing observable. Today the increment re-reads the score right after the condition read it, on the same thread in the same tick, with no write between the two reads, so both reads return the same value. Calling StringMagiProcedure once instead of up to five times is only equivalent if it returns the same name every time. It probably does, since it takes an empty map and is used as a fixed objective name, but that is worth confirming.

The rewritten writer has to keep one property: it creates the objective only when looking it up by name finds nothing. It creates it as an integer objective with the dummy criteria and a display name equal to the objective name, exactly as today, so saved scoreboards and anything reading the objective stay the same. The reader still returns 0 for a missing objective. A brand-new player therefore starts below any positive ceiling and gets the objective created on their first tick, as the existing comment describes.

Dead players keep their current treatment. The increment branch still requires `entity.func_70089_S()`, so a dead player below the ceiling is left frozen. The clamp branch still does not check whether the player is alive, so a dead player above the ceiling is still pulled down. I will move the comment about this onto the new clamp branch and reword it around the integer ceiling. The old wording, "casting to int drops any fraction of the maximum", becomes part of the explanation of why the ceiling is an integer.

Negative maxima follow from truncation. With a maximum of -0.5 the ceiling is 0. A fresh player reads 0, which is neither below nor above the ceiling, so nothing is written. Today 0 > -0.5 holds and a 0 is written, creating the objective, so the only difference is that the objective is not created in that case, while the score read is 0 either way. With a maximum of -5 the ceiling is -5. A score of 0 is clamped to -5 and the objective is created if missing, just as now. For large maxima the cast behaves as before, since the old clamp already applied it.

The header comment says the score rises "until it reaches a maximum" and is pulled "down to that maximum". With this change, the value it reaches and is pulled to is the whole-number part of the maximum, so I will reword the header to say that. The closing call to TickRareSkillPlayerProcedure stays after the score handling and still runs on every call, so its comment remains accurate.

Callers keep the same contract. The test suite calls `executeProcedure` through a method reference as a `Consumer<Map<String, Object>>`. The method stays public and static with the same parameter, and it still exits early with the same warning when the entity dependency is missing. The player tick handler is not touched and still builds the same dependency map.

A test should pin down the fractional case. With a maximum of 100.5 and a starting score of 100, several consecutive calls should leave the score at 100, never 101. With a starting score of 99, the first call should give 100 and later calls should keep it there. It should also confirm a clamp from 130 to 100, that a dead player at 50 is not incremented, and that a missing objective is created as an integer objective on the first call for a living player.

@@ -1,7 +1,7 @@
 /*
  * Handles each player's end-of-tick event by raising their magi score by one per tick until it
- * reaches a maximum, pulling it down to that maximum if it is higher, and then handing the player
- * to TickRareSkillPlayerProcedure. The objective name and the maximum both come from other
+ * reaches the whole-number part of a maximum, pulling it down to that value if it is higher, and
+ * then handing the player to TickRareSkillPlayerProcedure. The objective name and the maximum both come from other
  * procedures, and the objective is created as an integer objective when it does not exist yet.
  */
 package mp5.k3i5h4.assaultlilymod.procedures;
@@ -57,62 +57,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// getScore returns 0 when the objective does not exist, so a new player starts below the
-		// maximum and the objective is created on their first tick. For example, with a maximum of
-		// 100, a score of 99 becomes 100, and a score of 100 changes nothing.
-		if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-				ScoreObjective _so = _sc.func_96518_b(score);
-				if (_so != null)
-					return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-				return 0;
-			}
-		}.getScore((StringMagiProcedure.executeProcedure(Collections.emptyMap())), entity)) < (MaxPlayerMagiAmountProcedure.executeProcedure(Collections.emptyMap())) && (entity.func_70089_S())) {
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-				ScoreObjective _so = _sc.func_96518_b((StringMagiProcedure.executeProcedure(Collections.emptyMap())));
-				// The objective is looked up by the same name again and created only if it is
-				// missing, so the score is always written to the objective that getScore read.
-				if (_so == null)
-					_so = _sc.func_199868_a((StringMagiProcedure.executeProcedure(Collections.emptyMap())), ScoreCriteria.field_96641_b,
-							new StringTextComponent((StringMagiProcedure.executeProcedure(Collections.emptyMap()))), ScoreCriteria.RenderType.INTEGER);
-				Score _sco = _sc.func_96529_a(_ent.func_195047_I_(), _so);
-				// The score is read a second time here, so the increment always starts from the
-				// value just checked.
-				_sco.func_96647_c(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null)
-							return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-						return 0;
-					}
-				}.getScore((StringMagiProcedure.executeProcedure(Collections.emptyMap())), entity) + 1);
-			}
-		} else if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-				ScoreObjective _so = _sc.func_96518_b(score);
-				if (_so != null)
-					return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-				return 0;
-			}
-		}.getScore((StringMagiProcedure.executeProcedure(Collections.emptyMap())), entity)) > (MaxPlayerMagiAmountProcedure.executeProcedure(Collections.emptyMap()))) {
-			{
-				// A dead player below the maximum matches neither branch, so the score is frozen
-				// until respawn. Above the maximum the score is clamped, for example 130 becomes
-				// 100, and casting to int drops any fraction of the maximum.
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-				ScoreObjective _so = _sc.func_96518_b((StringMagiProcedure.executeProcedure(Collections.emptyMap())));
-				if (_so == null)
-					_so = _sc.func_199868_a((StringMagiProcedure.executeProcedure(Collections.emptyMap())), ScoreCriteria.field_96641_b,
-							new StringTextComponent((StringMagiProcedure.executeProcedure(Collections.emptyMap()))), ScoreCriteria.RenderType.INTEGER);
-				Score _sco = _sc.func_96529_a(_ent.func_195047_I_(), _so);
-				_sco.func_96647_c((int) (MaxPlayerMagiAmountProcedure.executeProcedure(Collections.emptyMap())));
-			}
+		String objectiveName = StringMagiProcedure.executeProcedure(Collections.emptyMap());
+		// A score holds only whole numbers, so the maximum is cast to int once and both branches
+		// compare against that same ceiling. Comparing the raw maximum let a fractional value
+		// such as 100.5 raise 100 to 101, which the clamp then pulled back to 100 every other tick.
+		int maxMagi = (int) (MaxPlayerMagiAmountProcedure.executeProcedure(Collections.emptyMap()));
+		// getMagiScore returns 0 when the objective does not exist, so a new player starts below
+		// the ceiling and the objective is created on their first tick. For example, with a
+		// maximum of 100 or 100.5, a score of 99 becomes 100, and a score of 100 changes nothing.
+		int magi = getMagiScore(objectiveName, entity);
+		if (magi < maxMagi && entity.func_70089_S()) {
+			// magi is strictly below maxMagi here, so one step never passes the ceiling.
+			setMagiScore(objectiveName, entity, magi + 1);
+		} else if (magi > maxMagi) {
+			// A dead player below the ceiling matches neither branch, so the score is frozen
+			// until respawn. Above the ceiling the score is clamped, for example 130 becomes 100.
+			setMagiScore(objectiveName, entity, maxMagi);
 		}
 		{
 			// The rare-skill tick runs every player tick, whatever happened to the magi score
@@ -122,4 +82,24 @@
 			TickRareSkillPlayerProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	private static int getMagiScore(String objectiveName, Entity entity) {
+		Scoreboard _sc = entity.field_70170_p.func_96441_U();
+		ScoreObjective _so = _sc.func_96518_b(objectiveName);
+		if (_so != null)
+			return _sc.func_96529_a(entity.func_195047_I_(), _so).func_96652_c();
+		return 0;
+	}
+
+	private static void setMagiScore(String objectiveName, Entity entity, int value) {
+		Scoreboard _sc = entity.field_70170_p.func_96441_U();
+		ScoreObjective _so = _sc.func_96518_b(objectiveName);
+		// The objective is looked up by the same name and created only if it is missing, so the
+		// score is always written to the objective that getMagiScore reads.
+		if (_so == null)
+			_so = _sc.func_199868_a(objectiveName, ScoreCriteria.field_96641_b, new StringTextComponent(objectiveName),
+					ScoreCriteria.RenderType.INTEGER);
+		Score _sco = _sc.func_96529_a(entity.func_195047_I_(), _so);
+		_sco.func_96647_c(value);
+	}
 }
